The Baidu location listener trusts every fix it receives. When the SDK reports a failed fix, that fix's coordinates still overwrite the activity's position and are saved through saveLocation. Such a fix can even count toward goodFixCount, because the check only tests longitude against zero, and twice. The address rules also disagree: a short address triggers another request, yet the same fix can still count as good. A failed fix should leave the stored position alone. A good fix should need real coordinates and the same address rule everywhere. The file header should describe this.

Right now onReceiveLocation builds its report and then copies location.getLongitude() and location.getLatitude() into activity.gpsLng and activity.gpsLat without any condition, and calls activity.saveLocation() straight after. The comment above those lines even says coordinates are stored and saved for fixes that are not counted. That is fine for a fix that is merely imprecise. It is wrong for a fix that has no position at all. When the SDK cannot locate the device, it probably still calls back with an error location type and placeholder coordinates, typically zero or Double.MIN_VALUE. Those placeholders land in the activity and get persisted, replacing whatever good position was stored before.

The good-fix test makes it worse. It reads `activity.gpsLng != 0.0 && activity.gpsLng != 0.0`, which checks the same field twice and never looks at latitude. It accepts any address that is not null and not the text "null". It also requires a radius of at most 150.

Take a failed fix arriving after an earlier network fix stored a real address. The fix probably has latitude and longitude of 4.9E-324 and a radius of 0. Longitude 4.9E-324 is not 0.0, so the first two conditions pass. locAddress still holds the earlier address, because only network fixes assign it. A radius of 0 is at most 150. So today this fix saves a meaningless position and also increments goodFixCount. A handful of such callbacks can reach the threshold of 5 and stop the client without a single real position having arrived.

There is also an inconsistency in the address rule. In the network branch, an address that is null, "null" or shorter than three characters triggers activity.locationClient.requestLocation(), so the code treats it as not good enough. The good-fix test drops the length part. A network fix with a two-character address and a radius of 40 therefore asks for a new location and is counted as good in the same callback. An empty if block further down repeats the three-part address condition a third time and does nothing.

I want one definition of a usable coordinate and one definition of a usable address, both used wherever the listener decides something. A coordinate is usable when it is not NaN or infinite, not zero, and not plus or minus Double.MIN_VALUE. It must also lie within its range, 90 for latitude and 180 for longitude. A fix has usable coordinates only when both of its values pass. An address is usable when it is not null, not "null" and at least three characters long, which is exactly the negation of the condition that already triggers requestLocation. I put these in three small private static helpers on the listener. They depend on nothing else in the activity, and a test can call them directly.

I considered filtering by location type instead, accepting only TypeGpsLocation and TypeNetWorkLocation, the two constants the file already uses. That would also reject cached or offline fixes that carry perfectly good coordinates, so it would throw away real positions. The coordinate values are what actually goes wrong, so the check should look at those values.

For storing, I compute the coordinate check once from the incoming fix. I keep the result in a local, and only when it passes do I assign gpsLng and gpsLat and call saveLocation. Otherwise I write a debug line under the same tag and leave the activity's fields as they were. A usable fix that is not counted as good is still stored and saved as before, and the comment above the block now says exactly that.

The good-fix test has to use that local rather than activity.gpsLng. After a rejected fix, the activity fields still hold the previous good coordinates. Testing them would let a failed fix ride on an older position, which is the same bug in another form. So the condition becomes the local flag, the address helper applied to activity.locAddress, and the unchanged radius limit of 150. The duplicated longitude comparison disappears, and latitude is now covered through the helper.

The requestLocation condition in the network branch and the empty block both switch to the address helper. For the request this is the same rule written once. The empty block keeps doing nothing, but it now states the rule the same way instead of carrying a third copy that could drift.

With the new lines, the failed fix from the first example fails the coordinate check. gpsLng and gpsLat keep their earlier values, saveLocation is not called, and goodFixCount stays where it was. The report is still built and logged as before. The network fix with a two-character address and radius 40 still triggers requestLocation. It passes the coordinate check, so its position is stored and saved, but the good-fix test now fails on the address, so it is not counted. A GPS fix with real coordinates, radius 20 and a stored address of ten characters behaves exactly as today: stored, saved and counted.

The behaviour callers would notice is narrow. saveLocation is no longer called for fixes without usable coordinates. goodFixCount no longer grows for such fixes or for addresses shorter than three characters. Nothing else about the client's lifecycle changes. The early stop once goodFixCount exceeds 10 and the stop at five good fixes stay as they are, and onReceivePoi is untouched.

One edge case is a genuine position exactly on the equator or the prime meridian, where a value is precisely 0.0. Such a fix is now rejected. A real fix landing on exactly zero is vanishingly unlikely in practice, while zero as a failure placeholder is common, so I accept that trade. The TextUtils.roundTo calls keep reading the activity fields, which now hold the last usable position. GPS fixes still do not refresh locAddress. That is a separate question from validity, so I leave it alone.

The file header describes the good-fix rule and the save behaviour, so I rewrite it to state the new rules: usable coordinates are needed for storing and saving, and the three-character address rule applies to counting. A test should pin down the coordinate helper for 0.0, Double.MIN_VALUE, NaN, 91 latitude, 181 longitude and an ordinary pair such as 39.9 and 116.4. It should pin down the address helper for null, "null", a two-character string and a longer one. It should also check that a failed fix neither changes gpsLng nor increments goodFixCount.

@@ -1,9 +1,13 @@
 /*
  * Receives location fixes from the Baidu location SDK for HuashuoViewMenuActivity. Each fix is
- * logged as a text report, and its coordinates and address are written into the activity and saved
- * through saveLocation. A fix counts as good when the longitude is nonzero, the address is neither
- * null nor the text "null", and the radius is at most 150; goodFixCount tracks these, and the
- * client is stopped once five good fixes have arrived. POI callbacks are only logged.
+ * logged as a text report. Only a fix whose latitude and longitude are both usable (finite,
+ * nonzero, not Double.MIN_VALUE, which failed fixes carry, and inside the valid range) has its
+ * coordinates written into the activity and saved through saveLocation, so a failed fix never
+ * overwrites a stored position. Network fixes also write their address into the activity. A fix
+ * counts as good when its coordinates are usable, the address is usable (not null, not the text
+ * "null" and at least three characters long) and the radius is at most 150; goodFixCount tracks
+ * these, and the client is stopped once five good fixes have arrived. POI callbacks are only
+ * logged.
  */
 package selnotia.huashuo;
 
@@ -21,6 +25,39 @@
 
 	public BaiduLocationListener2(final HuashuoViewMenuActivity activity) {
 		this.activity = activity;
+	}
+
+
+	/**
+	 * Tells whether one coordinate of a fix describes a real position. Failed fixes carry zero, NaN
+	 * or Double.MIN_VALUE instead of a position, and those must never reach saveLocation.
+	 */
+	private static boolean isUsableCoordinate(final double value, final double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (value == 0.0 || value == Double.MIN_VALUE || value == -Double.MIN_VALUE) {
+			return false;
+		}
+		return Math.abs(value) <= limit;
+	}
+
+
+	/**
+	 * A fix has usable coordinates only when both its latitude and its longitude are usable.
+	 */
+	private static boolean hasUsableCoordinates(final BDLocation location) {
+		return isUsableCoordinate(location.getLatitude(), 90.0)
+				&& isUsableCoordinate(location.getLongitude(), 180.0);
+	}
+
+
+	/**
+	 * An address is usable when it is not null, not the text "null" and at least three characters
+	 * long. Anything else triggers another location request and never counts as a good fix.
+	 */
+	private static boolean isUsableAddress(final String address) {
+		return address != null && !address.equals("null") && address.length() >= 3;
 	}
 
 
@@ -65,8 +102,7 @@
 			activity.locAddress = location.getAddrStr();
 			// An address that is null, the literal "null" or shorter than three characters
 			// triggers another location request.
-			if (activity.locAddress == null || activity.locAddress.equals("null")
-					|| activity.locAddress.length() < 3) {
+			if (!isUsableAddress(activity.locAddress)) {
 				activity.locationClient.requestLocation();
 			}
 
@@ -76,26 +112,30 @@
 		sb.append("\nsdk version : ");
 		sb.append(activity.locationClient.getVersion());
 
-		// Coordinates are stored and saved even for fixes that are not counted in goodFixCount.
-		activity.gpsLng = location.getLongitude();
-		activity.gpsLat = location.getLatitude();
-		activity.saveLocation();
+		// Only usable coordinates are stored and saved, so a failed fix keeps the last position.
+		// Usable coordinates are saved even for fixes that are not counted in goodFixCount.
+		final boolean usableCoordinates = hasUsableCoordinates(location);
+		if (usableCoordinates) {
+			activity.gpsLng = location.getLongitude();
+			activity.gpsLat = location.getLatitude();
+			activity.saveLocation();
+		} else {
+			Log.d(HuashuoViewMenuActivity.TAG, "ignore baidu-gps fix without usable coordinates");
+		}
 
 		TextUtils.roundTo(activity.gpsLng, 3);
 		TextUtils.roundTo(activity.gpsLat, 3);
 
-		if (activity.locAddress != null && !activity.locAddress.equals("null")
-				&& activity.locAddress.length() >= 3) {
+		if (isUsableAddress(activity.locAddress)) {
 		}
 
 		Log.d(HuashuoViewMenuActivity.TAG, "ADD by mingtao");
 		Log.d(HuashuoViewMenuActivity.TAG, "baidu-gps:" + sb.toString());
 
-		// count accurate fixes and stop the client once enough were received
-		if (activity.gpsLng != 0.0
-				&& activity.gpsLng != 0.0
-				&& activity.locAddress != null
-				&& !activity.locAddress.equals("null")
+		// count accurate fixes and stop the client once enough were received; the coordinates are
+		// judged on this fix, not on the stored fields, which keep an older position after a failure
+		if (usableCoordinates
+				&& isUsableAddress(activity.locAddress)
 				&& location.getRadius() <= 150) {
 
 			activity.goodFixCount++;
